The follow button on each recommended-user row always shows the layout's text, whatever the user's real state is. After someone follows a user, the row still looks unfollowed. A second tap sends the same follow event again, so the screen cannot offer unfollow.

The screen that owns the list should be able to tell it which users are followed, either one at a time or as a whole set. Followed rows should look followed, including after scrolling and recycling. A tap on a followed row should reach the listener as an event type distinct from a follow. A screen that never reports any state should see no change.

Today the follow button is wired once per holder in onCreateNormalViewHolder. It carries the row's RecommendPersonAll as a tag, and onClick turns a tap into FlagBean(0, userId) with an empty video id. Nothing in onBindViewHolder touches the button's text or state. Every row therefore shows whatever recommend_person_all_item declares for tv_become_fan. The adapter has no notion of whether the person in a row is already followed. The listener, which on this screen is the activity, gets the same type 0 for every tap on that button. It can do nothing but issue another follow.

The cause is simple: the adapter keeps no follow state, and the bind never writes any. I cannot take the state from the bean, because RecommendPersonAll, as used here, offers no follow flag. It has only the user id, name, icon, experience count and list, identification and vip. Adding a field to a shared bean just for display would also tie the server format to UI state. The state is best held in the adapter and keyed by user id. The owner reports the outcome of a follow or unfollow request, and the adapter only displays it and tells the taps apart.

I'll keep a Set<String> of followed user ids. I key by String.valueOf(item.getUserId()) rather than by the raw value. That way the comparison works whatever type the getter returns, and the string form matches what the owner will most likely hold from the FlagBean it receives. Keying by id rather than by position matters here. This is a paged, swipe-to-refresh list, so positions shift on reload and on page append, but a user's id does not. State reported for a user survives a refresh and shows again when that user appears on a later page. Ids in the set whose rows are not on screen are harmless.

The owner needs three entry points. The first marks or unmarks a single user after a request finishes. The second replaces the whole set, for example after the screen loads the current follow list. The third asks whether a user is marked. Single updates refresh only when the set actually changes, so reporting the same state twice costs nothing. A null id is ignored instead of being stored as the string "null". Replacing the set always refreshes, since comparing the old and new sets would gain little. For the refresh I use notifyDataSetChanged. The superclass is probably a RecyclerView.Adapter underneath its paging layer, which its onCreateNormalViewHolder and BaseHolder-based holders suggest, but that still has to be checked. A targeted notifyItemChanged would need the row's position, and the superclass's position mapping, with its footer and empty view, is not mine to guess at. A full rebind of a short list of rows is cheap.

For display, a bind must write the button's state in both directions. Writing only the followed state would be wrong, because holders are recycled. A holder that showed a followed user would keep "已关注" when it is rebound to someone not followed. The unfollowed text should stay exactly what the layout declares, so rows that are never marked look as they do now. I don't want to hard-code a second copy of that wording. The holder captures becomeFanView.getText() in its constructor, before any bind has touched it, and the bind restores that captured text for unfollowed rows. Followed rows get the fixed "已关注", written as a plain literal like the existing "个心得" suffix. I also set the button's selected flag to match. A selector background or text colour in the layout can then restyle followed rows without code changes. A layout without a selector shows no difference from setSelected(false).

For taps, onClick currently builds FlagBean(0, ...) unconditionally in the tv_become_fan case. I keep type 0 for users not marked as followed. A tap on a marked user becomes a new type, 4, the next free code after the strip's 2 and 3. It is exposed as a public constant so the listener can compare against a name rather than a bare number. I considered toggling the state optimistically in onClick. I rejected that because a failed request would leave the row lying about the user's state. The listener already owns the network call, so it is the right place to report the outcome. The adapter never changes the set by itself.

The compatibility argument rests on that last point. The activity today creates the adapter, calls setOnDoclickListener(this) and handles doClick. It never reports follow state, so the set stays empty for it. Every tap on the follow button still produces type 0 with the user's id and an empty video id. The button text is the layout's own, restored on each bind. The row, avatar and strip events are untouched, and so is the constructor signature. Only a screen that opts in by reporting state ever sees type 4 or the "已关注" text.

One concrete case: a row for user id "u1", with nothing reported. Under the present lines the button shows the layout text, and a tap delivers FlagBean(0, "u1") with "". Under the new lines it is exactly the same. The bind restores the captured layout text, isFollowed finds nothing, and type 0 goes out.

After the owner marks "u1" as followed, the present code has no way to show it. The row keeps the layout text, and the next tap again delivers FlagBean(0, "u1"). With the new lines, marking "u1" adds it to the set and triggers a refresh. The row rebinds with "已关注" and the selected state, and the next tap delivers FlagBean(4, "u1") with "". If the owner then unmarks "u1", the set shrinks, the row rebinds with the layout text and selected off, and taps are type 0 again. If "u1" is marked twice in a row, the second call finds no change and skips the refresh.

The edge cases around recycling are covered because both branches of the bind write both the text and the selected flag. The captured unfollowed text is read once per holder at construction, and no bind has changed the text by then. If the text were read at bind time, a recycled holder could hand back "已关注" as its "original" wording, and that would be a subtle bug. Replacing the whole set with null clears it, which gives the owner a clean way to reset when the signed-in user changes.

Several comments have to follow. The class comment lists the type codes and says the class only creates and binds rows. It must now mention type 4 and that the adapter keeps follow state reported by its owner. The comment on the follow case in onClick described a fixed type 0. The Holder comment should say it also remembers the layout's button text.

A test should pin down several things. An adapter with nothing reported emits type 0 for the follow button and shows the layout text. After a user is marked, the row shows "已关注" and is selected, and a tap emits type 4 with that user's id and an empty video id. Unmarking restores both the text and the type. A holder rebound from a followed user to an unfollowed one loses the followed text. Marking an already-marked user does not trigger a refresh, and a null id is ignored.

@@ -3,9 +3,13 @@
  * experience count, an identification badge and a horizontal strip of that user's experience
  * items. Every tap, whether on the row, the avatar, the follow button or a strip item, becomes a
  * FlagBean whose first argument is a type code, and goes to the single OnDoclickListener. The
- * codes are 0 for the follow button, 1 for the row or the avatar, 2 for a strip item (its videoId
- * is passed on) and 3 for a strip item whose videoId is "2". The superclass receives the refresh
- * layout, the request and an optional empty view; this class only creates and binds the rows.
+ * codes are 0 for the follow button of a user not marked as followed, 4 (TYPE_UNFOLLOW) for the
+ * follow button of a user marked as followed, 1 for the row or the avatar, 2 for a strip item (its
+ * videoId is passed on) and 3 for a strip item whose videoId is "2". The follow button shows each
+ * user's followed state as the owner reports it through setFollowed or setFollowedUsers; the
+ * adapter never changes that state by itself. The superclass receives the refresh layout, the
+ * request and an optional empty view; this class creates and binds the rows and keeps the follow
+ * state.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -29,6 +33,10 @@
 import com.fenbevia.jsq.concrete.base.bean.RecommendPersonAll;
 import com.fenbevia.jsq.concrete.base.request.RecommendPersonReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @EmptyHintAnnotation(getHintStringRes = R.string.no_data_hint)
 public class RecommendPersonAllAdapter extends SwipeRefreshPageAdapter<RecommendPersonAll, RecommendPersonReq, RecommendPersonAllAdapter.Holder> implements View.OnClickListener, SimpleRecyclerAdapter3.OnItemClickListener {
@@ -60,10 +68,13 @@
         // cast finds the row's RecommendPersonAll.
         RecommendPersonAll item = (RecommendPersonAll) v.getTag(R.id.common_data);
         switch (v.getId()) {
-            // Follow button: type 0 with the user id, and no video id.
+            // Follow button: type 0 with the user id while the user is not marked as followed,
+            // TYPE_UNFOLLOW once it is, and no video id in either case. The state itself only
+            // changes when the owner reports the outcome back.
             case R.id.tv_become_fan:
                 if (onDoclickListener != null) {
-                    FlagBean flagBean =new FlagBean(0,item.getUserId());
+                    int type = isFollowed(item) ? TYPE_UNFOLLOW : 0;
+                    FlagBean flagBean =new FlagBean(type,item.getUserId());
                     onDoclickListener.doClick(flagBean,"");
                 }
                 break;
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Type code of a tap on the follow button of a user already marked as followed, so the
+     * listener can tell an unfollow request from the follow request of type 0.
+     */
+    public static final int TYPE_UNFOLLOW = 4;
+
+    /**
+     * Text of a followed user's button; the unfollowed text is whatever the layout declares.
+     */
+    private static final String FOLLOWED_TEXT = "已关注";
+
+    /**
      * One listener serves all four event types; it is null until setOnDoclickListener is called,
      * and every tap is ignored until then.
      */
@@ -90,6 +112,47 @@
 
     public void setOnDoclickListener(OnDoclickListener onDoclickListener) {
         this.onDoclickListener = onDoclickListener;
+    }
+
+    /**
+     * User ids, as strings, whose follow button shows the followed state. Only the methods below
+     * change it, so an owner that never reports back keeps every row unfollowed and keeps
+     * receiving type 0 for the follow button. Keyed by id, not position, so the state survives
+     * refreshes and paging.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+
+    /**
+     * Marks or unmarks one user as followed, typically after the owner's follow or unfollow
+     * request succeeds. A null id is ignored; the list is refreshed only when the state changes.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = followed ? followedUserIds.add(userId) : followedUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of followed users; null clears it. The list is always refreshed.
+     */
+    public void setFollowedUsers(Collection<String> userIds) {
+        followedUserIds.clear();
+        if (userIds != null) {
+            followedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(String userId) {
+        return userId != null && followedUserIds.contains(userId);
+    }
+
+    private boolean isFollowed(RecommendPersonAll item) {
+        return followedUserIds.contains(String.valueOf(item.getUserId()));
     }
 
     public RecommendPersonAllAdapter(@NonNull SwipeRefreshLayout layout, RecommendPersonReq request) {
@@ -108,6 +171,7 @@
         holder.itemView.setTag(R.id.common_data, item);
         holder.userIcon.setTag(R.id.common_data, item);
         holder.becomeFanView.setTag(R.id.common_data, item);
+        bindFollowState(holder, item);
         ImageUtil.getInstance().loadImage(item.getIcon(), R.drawable.ico_male, holder.userIcon);
         holder.nameText.setText(item.getUserName() == null ? "" : item.getUserName());
         // The count is formatted by CommonUtil.getNumString, with a fixed suffix added.
@@ -161,14 +225,27 @@
     }
 
     /**
+     * Shows the row's follow state on the button. Unfollowed rows get back the text the layout
+     * declares, so rows that are never marked look as before; followed rows show FOLLOWED_TEXT and
+     * are selected, so a selector in the layout can restyle them. Both states are written on every
+     * bind, so a recycled holder never keeps the previous user's state.
+     */
+    private void bindFollowState(Holder holder, RecommendPersonAll item) {
+        boolean followed = isFollowed(item);
+        holder.becomeFanView.setSelected(followed);
+        holder.becomeFanView.setText(followed ? FOLLOWED_TEXT : holder.unfollowedText);
+    }
+
+    /**
      * Caches the child views of recommend_person_all_item, including the nested strip's
-     * RecyclerView.
+     * RecyclerView, and the follow button's text as the layout declares it.
      */
     static class Holder extends BaseHolder {
         ImageView userIcon;
         TextView nameText;
         TextView expNumText;
         TextView becomeFanView;
+        CharSequence unfollowedText;
         ImageView levelIcon;
         ImageView levelIcon2;
         RecyclerView recycleView;
@@ -178,6 +255,8 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             expNumText = (TextView) itemView.findViewById(R.id.exp_num);
             becomeFanView = (TextView) itemView.findViewById(R.id.tv_become_fan);
+            // Read before any bind changes the text, so unfollowed rows keep the layout's wording.
+            unfollowedText = becomeFanView.getText();
             levelIcon = (ImageView) itemView.findViewById(R.id.iv_level);
             levelIcon2 = (ImageView) itemView.findViewById(R.id.iv_level2);
             recycleView = (RecyclerView) itemView.findViewById(R.id.recycle_view);
